On the brightening agent gear screen, tapping a gear sends the command but leaves the old gear highlighted until the device's data comes back. The user can see the success toast while the previous gear still looks selected, and a failed send gives no sign at all.

Make the highlight follow the tap at once. If the send fails, it should return to the gear the device last reported. Whenever fresh device data arrives, that data decides the highlight, even over a recent tap. The commands sent, the success toast and the mapping of gears to options must stay as they are.

The highlight on this screen has a single source today. initData switches on additiveGears, and that field is decoded from the data point list. The click handler puts a gear string in a map and calls sendData, but nothing in that switch touches the highlight. Between the tap and the next refresh of the list, the screen therefore keeps showing the old choice.

Take a device that reports gear 1, so tvGear2 is highlighted, and a user who taps tv_gear_4. The present lines send {"additive_gears":"3"} and the highlight stays on tvGear2. When the send succeeds, the callback shows 修改成功 and does nothing else, so the toast says the change is made while the screen still points at the old gear. If the send fails, isSendDataSuccess receives false and does nothing, so the user cannot tell a lost command from a slow one.

I want the tapped gear to be remembered separately from the reported one. A pendingGears byte holds the tap, with -1 meaning that there is none, and initData prefers it over additiveGears when it is set. The value -1 is safe as a marker because the only values a tap can produce are 0 to 4. A negative byte from the device causes no confusion either: it lands in additiveGears, which is never compared with the marker, and still falls to the default branch.

The obvious shortcut is to write the tapped gear straight into additiveGears and redraw. That loses the last reported gear, and it is exactly what I need when the send fails. I could decode the list again to recover it, but then one field would mean the device's gear at some moments and the user's wish at others. Writing the tap into dataPointList would be worse, since that list stands for what the device has said. Two fields keep the two meanings apart, and going back is just a matter of clearing one of them.

Another option is to move the highlight only when the send succeeds. That would fix the mismatch with the toast, but a tap would still look dead for the length of the request. Moving it at once and taking it back on failure serves both cases. A failure then becomes visible, because the highlight returns to the reported gear, and no new message text is needed.

In the click handler every case repeats the same sendData call with a different string. If I kept that shape I would have to set the pending gear and redraw in five places. Instead the switch only picks the gear number, and one block after it records the tap, redraws and sends. String.valueOf on the byte 3 gives "3", so the JSON is still {"additive_gears":"3"}, and the command name set_water_gears is unchanged. An id outside the five gets -1 from the default branch and still sends nothing. The early return just above the switch stays ahead of all this, so a tap stopped there never moves the highlight.

updateUI is where the device's word has to win. It clears the pending gear before additiveGears is derived again, so the following redraw shows what the list holds. Continuing the example, after a tap on tv_gear_4 the screen shows tvGear4 immediately. A refresh carrying 3 leaves it there, a refresh carrying 1 moves it back to tvGear2, and a failed send does the same without waiting for a refresh.

That rule has a cost. updateUI probably runs for any data point change, so an unrelated update that lands between the tap and the device's answer can move the highlight back for a moment. I considered holding the pending gear until the reported one matches it, but a device that accepts the command and never applies it would then leave a wrong gear highlighted indefinitely. A brief step back is the lesser fault. Two quick taps have a similar limit: if the first send fails after the second tap, the pending gear is cleared and the reported one shows until the next refresh.

Two things outside these lines need checking. The failure callback now touches views, so it has to arrive on the main thread; it probably does, since the success path already shows a toast from there. I also have to confirm that sendData reports every failure through isSendDataSuccess(false), because otherwise the tapped gear stays highlighted until the next refresh. The view binding class calls onViewClicked with a view and DeviceMoreForVcooActivity opens this screen with a bundle, and neither is affected, as the method's signature and the screen's launch stay the same.

A test should start from a reported gear 1 and tap tv_gear_4. It should pin that the payload is still {"additive_gears":"3"} and that tvGear4 is highlighted before any callback. From there it should check that a false result brings back tvGear2, that a true result shows the toast and keeps tvGear4, and that a refresh still carrying 1 returns to tvGear2. A tap on tv_gear_1 is worth its own case, because 0 is a real gear and must not be mistaken for no tap.

@@ -50,9 +50,18 @@
 public class DeviceMoreBrighteningAgentActivity extends BaseActivity {
     /**
      * Gear read from the data points: 1 to 4 highlight tvGear2 to tvGear5, and any other value
-     * highlights tvGear1.
+     * highlights tvGear1. While pendingGears holds a gear, that one is highlighted instead.
      */
     private byte additiveGears;
+    /**
+     * Value of pendingGears when no tap is waiting for an answer from the device.
+     */
+    private static final byte NO_PENDING_GEARS = -1;
+    /**
+     * Gear (0 to 4) the user tapped and the device has not answered yet. It is dropped when the
+     * send fails or when the data points are refreshed.
+     */
+    private byte pendingGears = NO_PENDING_GEARS;
     ConstraintLayout clTitlebar;
     private DeviceListBean.ListBean deviceListBean;
     private VcooDeviceTypeList.ProductEntity productEntity;
@@ -107,9 +116,11 @@
 
     @Override
     public void initData() {
-        // Maps additiveGears to a view. For example, 3 selects tvGear4. The default branch covers
+        // A tapped gear that is still pending is shown in place of the reported one.
+        byte shownGears = this.pendingGears != NO_PENDING_GEARS ? this.pendingGears : this.additiveGears;
+        // Maps shownGears to a view. For example, 3 selects tvGear4. The default branch covers
         // 0 and any out-of-range or negative byte, so exactly one gear is always highlighted.
-        switch (this.additiveGears) {
+        switch (shownGears) {
             case 1:
                 setChooseGeat(this.tvGear2, "");
                 return;
@@ -194,8 +205,8 @@
         DevicePointsDishWashA7Entity data = new DevicePointsDishWashA7Entity();
         data.setData(this.dataPointList);
         this.additiveGears = data.additiveGears;
-        // Only the send result is acted on. A successful send shows a toast, while a failed send
-        // and both fetch callbacks do nothing.
+        // Only the send result is acted on. A successful send shows a toast, a failed send puts
+        // the highlight back on the reported gear, and both fetch callbacks do nothing.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isGetDeviceDataSuccess(boolean success) {
@@ -209,6 +220,9 @@
             public void isSendDataSuccess(boolean success) {
                 if (success) {
                     DeviceMoreBrighteningAgentActivity.this.showCustomToast("修改成功", true);
+                } else {
+                    DeviceMoreBrighteningAgentActivity.this.pendingGears = NO_PENDING_GEARS;
+                    DeviceMoreBrighteningAgentActivity.this.initData();
                 }
             }
         });
@@ -284,30 +298,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        HashMap hashMap = new HashMap();
-        // Each view id sends the gear string with the same mapping initData uses. For example,
-        // tv_gear_3 sends {"additive_gears":"2"}. An id not listed sends nothing.
+        // Each view id picks the gear with the same mapping initData uses. For example, tv_gear_3
+        // sends {"additive_gears":"2"}. An id not listed sends nothing.
+        byte chosenGears;
         switch (view.getId()) {
             case R.id.tv_gear_1:
-                hashMap.put("additive_gears", "0");
-                sendData(this.deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                chosenGears = 0;
                 break;
             case R.id.tv_gear_2:
-                hashMap.put("additive_gears", "1");
-                sendData(this.deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                chosenGears = 1;
                 break;
             case R.id.tv_gear_3:
-                hashMap.put("additive_gears", "2");
-                sendData(this.deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                chosenGears = 2;
                 break;
             case R.id.tv_gear_4:
-                hashMap.put("additive_gears", "3");
-                sendData(this.deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                chosenGears = 3;
                 break;
             case R.id.tv_gear_5:
-                hashMap.put("additive_gears", "4");
-                sendData(this.deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
-                break;
+                chosenGears = 4;
+                break;
+            default:
+                chosenGears = NO_PENDING_GEARS;
+                break;
+        }
+        if (chosenGears != NO_PENDING_GEARS) {
+            // The highlight moves before the send, so the tap is visible at once.
+            this.pendingGears = chosenGears;
+            initData();
+            HashMap hashMap = new HashMap();
+            hashMap.put("additive_gears", String.valueOf(chosenGears));
+            sendData(this.deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -340,6 +360,8 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        // Refreshed device data outranks a pending tap, so the tap is dropped first.
+        this.pendingGears = NO_PENDING_GEARS;
         // Re-derives additiveGears from the refreshed list, and initData then moves the highlight
         // to match it.
         DevicePointsDishWashA7Entity data = new DevicePointsDishWashA7Entity();
